Feedback typed on the feedback screen is lost when the user leaves before sending it. Coming back gives an empty text field and, at best, the device's own number in the phone field. People often go off to check a detail midway, so unsent text and the phone number entered with it should be there on return, with that number taking precedence over the device's. Feedback that is being sent or has been sent must not come back as unsent, but if sending fails after the user has left, the text should still be kept. Emptying the text discards it.

Until submit is pressed, the screen holds the user's words only in its two text fields. On creation it inflates the layout and calls initUI, which finds the views and fills the phone field from the device's line number if there is one. Nothing in that path looks for text from an earlier visit, so each fresh opening starts with an empty content field.

That matters because the about screen opens this one with a plain Intent for the class. Once the user has backed out, the next opening is a new activity whose views have no saved state behind them. Android's own view state covers rotation and a recreated activity, but not a screen that was finished and opened again.

Take a user who types "Page turn is slow" with the phone number 13800000000 on a device that reports no line number, then goes back to check something. Today the next opening shows two empty fields. With the new lines, onPause stores both strings and the next onCreate puts them back, with the cursor after the last character of the content.

I save in onPause rather than on the back key. Back leads to onPause anyway, and so do the home key and an incoming call that covers the screen, after which the process may be killed. One hook covers all of those. Saving on every keystroke would also work, but it would write far more often for little gain.

For storage I use a small preferences file of its own. Two short strings need nothing heavier, and a separate file means that discarding the draft can be a plain clear() without touching any other setting. Reading happens in onCreate only when savedInstanceState is null, because a recreated activity gets its fields back from the platform, and those values are at least as fresh as the stored ones.

The phone number travels with the text and is never stored alone. If the content field is empty, saveDraft clears everything, so somebody who only looks at the screen leaves nothing behind. It also gives the user an obvious way to discard a draft: empty the field and leave. The cost is that a number typed without any text is forgotten, exactly as it is now.

Order matters for the phone field. initUI runs first and may put in the line number; restoreDraft runs after it and overwrites that with the stored number. If the device reports 13900000000 but the user had typed 13800000000, today's reopening shows 13900000000 and the new one shows 13800000000. When the stored number is empty, restoreDraft leaves the pre-filled value alone, so clearing the phone field by hand does not carry over to the next visit.

I do not apply the submission rules to a draft. The comment in submitContent says that feedback needs at least 5 characters and a 4-character entry is rejected, but that is a rule about sending. A user who has written "Slow" and walks away is precisely someone with unfinished text, so those four characters are stored and restored, and the check still meets them when submit is pressed.

The awkward part is a submission under way. If onPause simply stored whatever is in the field, a user who submits and immediately goes back could reopen the screen, find the same words, and send them a second time with one tap. The submit button on the new screen would be enabled, since the disabled one belongs to the old activity. Restoring drafts would turn an unlikely duplicate into an easy one.

So I track the submission with a flag that goes up in requestData and comes down on message 1001. While it is up, saveDraft treats text equal to contentStr as nothing to keep. requestData also clears any stored copy at once, because the text being sent may itself have come from an earlier draft. If the user changes the text while waiting and leaves, the changed text differs from contentStr and is stored.

An alternative is to keep the draft during sending and delete it on success. That protects the text if the process dies midway, but it has the duplicate problem just described, and the late success would also have to work out whether the stored text is still the one it sent. I accept the small loss on process death in exchange for a simple rule: text in flight is never stored as a draft.

Failure then needs its own step. When 1001 arrives with null or false, the activity may already have gone through onPause without storing anything, so the handler calls saveDraft itself. By then the flag is down and the field contents count as unsent again. It does this only when no draft is stored, since the user may have reopened the screen, written something else and left; the newer words should win. If the screen is still open, the extra save is harmless, because the next onPause replaces it.

One gap remains. If the user reopens the screen while the first submission is pending, and that submission fails while the new, empty screen is up, leaving the new screen clears the text just saved. Closing it would need the two activities to share state, which seems too much for so narrow a window, and the failure toast still tells the user that it did not go through. I declare onPause public, since I have yet to check which visibility BaseActivity gives it, and the wider one is valid either way.

Tests should open the screen, type, finish it and open it again, and expect both fields back, including over a differing line number. They should also cover emptying the content, leaving mid-submission with the text unchanged, a false result arriving after the screen is gone, and the same late failure when a newer draft exists. After a success, reopening must show an empty content field. A recreated activity should keep the platform's restored text and not the stored draft.

@@ -4,10 +4,15 @@
  * and shakes the one that fails. It then disables the submit button and hands both strings to
  * FeedBackUtil with the handler, whose message 1001 re-enables the button and reports success or
  * failure.
+ *
+ * Unsent feedback survives leaving the screen: onPause stores the text together with the phone
+ * number, and the next fresh start puts both back. Text that is being sent is not stored as a
+ * draft unless the submission fails.
  */
 package com.evrotia.bookv4.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,11 +41,32 @@
 	private String phonestr;
 	private ProgressBar progressBar;
 
+	// The draft has a preferences file of its own, so clearing it touches no other setting.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_PHONE = "phone";
+
+	private SharedPreferences draftPrefs;
+	// True from the start of a submission until the handler's 1001 message.
+	private boolean submitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feed_back);
 		initUI();
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// A recreated activity gets its fields back from the saved view state, which is at least
+		// as fresh as the stored draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initUI() {
@@ -56,11 +82,44 @@
 		// 电话号码 
 		TelephonyManager tm = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
 		// getLine1Number can return null or an empty string, and in either case the field is left
-		// blank for the user to fill.
+		// blank for the user to fill. A phone number stored with a draft replaces this value
+		// afterwards, see restoreDraft.
 		if (tm.getLine1Number() != null && !tm.getLine1Number().equals("")) {
 			phonestr = tm.getLine1Number();
 			phoneEv.setText(phonestr);
 		}
+	}
+
+	private void restoreDraft() {
+		String content = draftPrefs.getString(DRAFT_CONTENT, "");
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		contentEv.setText(content);
+		contentEv.setSelection(contentEv.getText().length());
+		// Without a stored number the field keeps what initUI put there.
+		String phone = draftPrefs.getString(DRAFT_PHONE, "");
+		if (!TextUtils.isEmpty(phone)) {
+			phoneEv.setText(phone);
+		}
+	}
+
+	private void saveDraft() {
+		String content = contentEv.getText().toString();
+		// Text that is on its way is no draft: restoring it would invite sending it twice.
+		boolean beingSent = submitting && content.equals(contentStr);
+		if (TextUtils.isEmpty(content) || beingSent) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString(DRAFT_CONTENT, content)
+				.putString(DRAFT_PHONE, phoneEv.getText().toString())
+				.apply();
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
 	}
 
 	private void submitContent() {
@@ -89,6 +148,9 @@
 	}
 
 	private void requestData() {
+		submitting = true;
+		// The text may itself come from a stored draft, which must not reappear once it is sent.
+		clearDraft();
 		progressBar.setVisibility(View.VISIBLE);
 		new FeedBackUtil(this, handler).execute(contentStr, phonestr);
 	}
@@ -101,12 +163,18 @@
 			switch (msg.what) {
 			case 1001:
 				submitBt.setEnabled(true);
+				submitting = false;
 				// msg.obj is read as a Boolean, and null counts as failure. On success only the
 				// content is cleared, so the phone number stays for the next submission.
 				if (null != msg.obj && (Boolean) msg.obj) {
 					contentEv.setText("");
 					Toast.makeText(UserFeedbackActivity.this, R.string.feed_submit_success, Toast.LENGTH_LONG).show();
 				} else {
+					// The user may have left already, and onPause skipped the text while it was
+					// being sent. A draft stored since then is newer and stays.
+					if (!draftPrefs.contains(DRAFT_CONTENT)) {
+						saveDraft();
+					}
 					Toast.makeText(UserFeedbackActivity.this, R.string.feed_submit_failed, Toast.LENGTH_LONG).show();
 				}
 				break;
